The rounded start of the progress ring is painted in two colours. The half of the cap lying before 12 o'clock shows the end colour, while the half after it shows the start colour, so a hard line cuts through the cap exactly where the arc should look cleanest. It is worst at low progress, where the caps are most of what is drawn. Each rounded end should continue the colour of the arc where it joins it. Near a full ring, any unavoidable colour change should fall evenly between the two ends. Arc position, length and the full ring must stay as they are.

The progress arc is drawn in a canvas rotated by -90 degrees, starting at angle 0 and sweeping 360 * progress / MAX. Its shader is a SweepGradient with fromColor at position 0 and toColor at progress / MAX. A sweep gradient has a seam: position 1 meets position 0 at angle 0. Here the seam falls precisely on the arc's first point, at 12 o'clock.

That would be harmless if the stroke ended flat, but the comment in init says the progress arc gets rounded caps. A round cap reaches beyond the end of the arc by half the stroke width. At the start, this overhang lies just before angle 0, which the shader sees as angles just below 360. Those positions are past the last stop, so they take toColor. The cap is therefore toColor on one side of 12 o'clock and fromColor on the other.

Some numbers make it concrete. Take a ring of radius 42 px with a 16 px stroke. The cap has a radius of 8 px, and seen from the centre it covers about 11 degrees, the arcsine of 8/42. At progress 25 the stops are 0 and 0.25, and the start cap occupies roughly 349 to 360 degrees, positions 0.97 to 1. All of that is beyond 0.25, so the overhang is solid toColor right next to fromColor.

At progress 1 it looks worse. The arc proper is only 3.6 degrees long, so what one sees is almost a dot made of two caps, split by a hard line with toColor on its left and most of toColor again on its right. There is a mirrored fault near the top of the range: at 98 the sweep is 352.8 degrees, and the end cap runs about 11 degrees further, past 360, where the shader starts over at fromColor.

The cause is where the seam sits, not the colours themselves. The seam belongs in the part of the circle that the arc leaves empty. The middle of that gap is the natural spot, because it gives both caps equal room. The gap is 360 minus the sweep, so the seam goes half of that before the arc's start. I then turn the canvas back by that extra amount and begin the arc at the same offset, which cancels out on screen: the arc still starts at 12 o'clock and still sweeps clockwise over the same angle.

For progress 25 the sweep is 90 and the offset is 135. The canvas rotates by -225 and the arc starts at 135, so on screen it starts at -90, as it does today. The colour stops move to 0.375 and 0.625. The start cap now covers about 124 to 135 degrees, positions 0.34 to 0.375, all of it before the first inner stop and so fromColor. The end cap covers 225 to 236 degrees, up to about 0.66, all of it toColor.

I want four stops rather than two: fromColor at 0 and at the arc's start, toColor at the arc's end and at 1. SweepGradient documents its positions as beginning with 0 and ending with 1, and the present pair already leans on clamping at the far end. Moving the first stop away from 0 as well would lean on it twice. Spelling out the flat stretches also says in the code what the caps depend on.

I consider drawing the caps myself, as a filled circle of fromColor at the start and one of toColor at the end, with a flat stroke between. That would let the end cap sit on top near a full ring, but it needs another paint or style switching, and a colour with some transparency would blend twice where circle and arc overlap. Switching to flat caps would remove the fault by changing the look, which nobody wants. Shifting the seam by just the cap's angle would need trigonometry on the stroke width and would protect only the start.

The middle of the gap has one limit. When half the gap is narrower than a cap, the caps overlap each other and one shader cannot give both their full colour. For the ring above that begins at progress 94, where half the gap is 10.8 degrees. From there every point of the gap takes the colour of the nearer end. At 98 the seam lies 3.6 degrees past the arc's end, halfway to 12 o'clock, which is the even split I am after.

At 100 the gap is zero, so the offset is 0, the rotation is -90 again and the inner stops land on 0 and 1, coinciding with the outer ones. That gives the same colouring as the current pair of stops, with the colour change at the top, where a closed ring has to have it. At 0 the branch is not entered and only the track appears, as now. If both colours are equal, the seam's position makes no difference.

Nothing changes for callers. CircleProgressTrackerView sets progress, colours and a text view on its inner and outer rings through the existing setters, and both rings simply get clean caps. The angle arithmetic moves into small private methods, with the full circle and the start angle as named constants so that the rotation reads as what it is. The class comments should also say what the caps look like, since this is now a deliberate property of the ring.

A test would best render to a bitmap with two strongly different colours, say red to blue, and sample pixels in the middle of the stroke. At progress 25, a point a few degrees before 12 o'clock should be pure red and one a few degrees after 3 o'clock pure blue. At 1 there should be no blue left of the top. At 98, points on either side of the gap's middle should show the nearer end's colour, and at 100 the image should match the current one. A point halfway along the arc at 25 should still be the even mix, which pins down that the gradient still spans exactly the arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track, plus an arc starting at 12 o'clock whose length is
  * progress/100 of the circle. A sweep gradient colours the arc from fromColor at its start to
- * toColor at its end. setProgress clamps the value, updates the linked text and redraws. Both
+ * toColor at its end. The seam of the gradient lies halfway across the part of the circle that the
+ * arc leaves empty, so that the rounded caps, which reach beyond the arc, keep the colour of their
+ * own end. setProgress clamps the value, updates the linked text and redraws. Both
  * colour fields start at 0 until setProgressColor is called.
  */
 package com.application.xeropan.views;
@@ -17,11 +19,15 @@
 
 /**
  * A ring that fills clockwise from the top to the progress (0-100), shaded from one colour to
- * another. A linked TextView shows the progress as a percentage.
+ * another. Each rounded end continues the colour of the arc where it joins it. A linked TextView
+ * shows the progress as a percentage.
  */
 public class SeekArc extends View {
 
     private static final int MAX = 100;
+    private static final float FULL_CIRCLE = 360f;
+    // 12 o'clock; the canvas counts its angles clockwise from 3 o'clock.
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,9 @@
     }
 
     private void init() {
-        // Stroke width is 8 dp converted to pixels; only the progress arc gets rounded caps.
+        // Stroke width is 8 dp converted to pixels; only the progress arc gets rounded caps. They
+        // reach half a stroke width beyond both ends of the arc, which the gradient has to allow
+        // for (see getSeamOffset).
         float strokeWidth = getResources().getDisplayMetrics().density * 8;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -90,6 +98,35 @@
         }
     }
 
+    /**
+     * The angle covered by the progress, in degrees: 90 at progress 25, the full circle at 100.
+     */
+    private float getSweepAngle() {
+        return FULL_CIRCLE * progress / MAX;
+    }
+
+    /**
+     * How far before the start of the arc the seam of the gradient lies, in degrees. This is half
+     * of the gap the arc leaves open, so both caps get the same room before the colour changes.
+     * Example: a sweep of 90 leaves a gap of 270 and gives 135; a full circle gives 0.
+     */
+    private float getSeamOffset(float sweepAngle) {
+        return (FULL_CIRCLE - sweepAngle) / 2;
+    }
+
+    /**
+     * Builds a gradient whose seam is at angle 0 and whose colours change only along the arc,
+     * which starts at seamOffset. Before the arc it is plain fromColor, after it plain toColor;
+     * the caps are painted from these plain parts.
+     */
+    private SweepGradient createGradient(float seamOffset, float sweepAngle) {
+        float arcStart = seamOffset / FULL_CIRCLE;
+        float arcEnd = (seamOffset + sweepAngle) / FULL_CIRCLE;
+        return new SweepGradient(arcRect.centerX(), arcRect.centerY(),
+                new int[]{fromColor, fromColor, toColor, toColor},
+                new float[]{0f, arcStart, arcEnd, 1f});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,18 +138,19 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         arcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        canvas.drawArc(arcRect, 0, FULL_CIRCLE, false, trackPaint);
         // At 0 only the track is drawn.
         if (progress > 0) {
-            SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
-                    new int[]{fromColor, toColor}, new float[]{0f, progress / (float) MAX});
+            float sweepAngle = getSweepAngle();
+            float seamOffset = getSeamOffset(sweepAngle);
             canvas.save();
-            // Rotating by -90 moves angle 0 from 3 o'clock to 12 o'clock. The gradient is built in
-            // the same coordinates, so it turns with the arc. Example: progress 25 sweeps 90
-            // degrees, and the gradient reaches toColor at 0.25, the arc's end.
-            canvas.rotate(-90, arcRect.centerX(), arcRect.centerY());
-            progressPaint.setShader(gradient);
-            canvas.drawArc(arcRect, 0, 360f * progress / MAX, false, progressPaint);
+            // The rotation moves angle 0, the seam of the gradient, to the middle of the gap. The
+            // arc then starts at seamOffset, which is 12 o'clock on the screen. The gradient is
+            // built in the same coordinates, so it turns with the arc. Example: progress 25 sweeps
+            // 90 degrees from 135 to 225, and the gradient runs from 0.375 to 0.625.
+            canvas.rotate(START_ANGLE - seamOffset, arcRect.centerX(), arcRect.centerY());
+            progressPaint.setShader(createGradient(seamOffset, sweepAngle));
+            canvas.drawArc(arcRect, seamOffset, sweepAngle, false, progressPaint);
             canvas.restore();
         }
     }
